On the dashboard, pressing Back from any page other than Home closes the app outright. Someone reading notices or chat who presses Back expects to land on the Home page, as in most tabbed apps, not to be thrown out of the dashboard. Back should step back through the screen instead. It should first close an open profile section, as it does today. Next it should return to the Home page. Only from Home should it leave. The page positions are also bare numbers that appear only in a comment, so code that switches pages has nothing to refer to by name.

Today onBackPressed has only two branches. If the static frag flag is set, a profile section sits in R.id.frame, so it pops the fragment back stack and clears the flag. Otherwise it hands off to super.onBackPressed(), which finishes the activity. The pager never comes into it. Because nothing else sits on the back stack, Back from the Tasks, Chat, Notices or Profile page closes the dashboard straight away, even though the user only moved sideways within it.

The pages are added in a fixed order: home, tasks, chat, notices, profile. That order is written down only in a comment ("0 home, 1 tasks, ..."), and setPager documents itself as "0 being home". To compare the current page with Home, I want that position as a name rather than another literal 0. So I will declare public constants for all five positions, PAGE_HOME through PAGE_PROFILE, beside the existing frag flag. I will also reword the comment above the addFragment calls so that it ties the order to those constants. The off-screen limit is currently the literal 4, which is the profile position, since it keeps every other page alive. I will write it as PAGE_PROFILE, which keeps the same value and makes the link explicit. Tests that pass plain integers to setPager keep working, because the signature stays setPager(int).

The new Back logic adds a middle branch. The frag check stays first, so an open profile section is still closed before anything else happens. Then, if viewPager.getCurrentItem() is not PAGE_HOME, I call viewPager.setCurrentItem(PAGE_HOME) and stop. Only when the pager is already on Home does the call reach super.onBackPressed(). TabLayout is wired with setupWithViewPager, so the tab indicator follows the page change with no extra work.

I considered a second approach: push each tab change onto a history so Back retraces every page visited. That is more state than the problem needs, and it would mix with the fragment back stack that the profile sections already use through frag. Going to Home in one step is predictable, is what the task asks for, and leaves the frag mechanism exactly as the profile fragments expect it. The profile fragments set and clear NewDashBoard.frag themselves, and that contract does not change.

Here are two examples. With the pager on Notices (position 3) and frag false, Back now finishes the activity. After the change, the pager moves to position 0 and the activity stays open. A second Back, now on position 0, finishes the activity as before. With the pager on Profile (position 4) and a section open, so frag is true, the first Back pops the section and clears frag in both versions, and the pager stays on 4. The second Back used to close the app. Now it goes to Home, and a third Back leaves.

One edge case is a Back press while the pager is mid-swipe. getCurrentItem reports the page it is settling on, so the rule still depends only on that position. Another is the logout menu path, which calls finish() directly and does not go through onBackPressed, so it is unaffected. The fab is shown or hidden by the task and chat lists through flotVisibility, and nothing here touches it.

The comments must stay true. The class description gains a sentence on Back order. The setPager doc refers to PAGE_HOME instead of a bare 0 and mentions that Back from another page returns home. The frag doc already says Back closes the section, which remains accurate.

A test should call setPager(PAGE_NOTICES), press Back, and assert that the current item is PAGE_HOME and the activity is not finishing. It should then press Back again and assert that the activity is finishing. A second case should set frag true on the profile page. The first Back should clear frag and keep the page. The second should land on Home.

@@ -29,6 +29,8 @@
 /**
  * The dashboard: a pager of the home, task, chat and notice pages and the user's profile, with
  * the user's name and avatar in the toolbar. Profile sections open over the pager in R.id.frame.
+ * Back first closes an open profile section, then returns to the home page, and only from home
+ * leaves the dashboard.
  */
 public class NewDashBoard extends AppCompatActivity {
 
@@ -36,6 +38,15 @@
      * True while a profile section sits in R.id.frame; Back then closes the section.
      */
     public static boolean frag = false;
+
+    /**
+     * Page positions in the pager, in the order the pages are added.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TASKS = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_NOTICES = 3;
+    public static final int PAGE_PROFILE = 4;
 
     private ViewPager viewPager;
     private FloatingActionButton fab;
@@ -57,14 +68,15 @@
 
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages, in this order: 0 home, 1 tasks, 2 chat, 3 notices, 4 profile.
+        // Pages, in this order; PAGE_HOME to PAGE_PROFILE must match it.
         adapter.addFragment(new FragmentHome(), "Home");
         adapter.addFragment(new FragmentTask(), "Tasks");
         adapter.addFragment(new FragmentChat(), "Chat");
         adapter.addFragment(new FragmentNotice(), "Notices");
         adapter.addFragment(new ProfileFragment(), "Profile");
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(4);
+        // Keep every other page alive; the last page's position is their count.
+        viewPager.setOffscreenPageLimit(PAGE_PROFILE);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         updatePhoto();
     }
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Shows the given page, 0 being home.
+     * Shows the given page, PAGE_HOME being home. Back from any other page returns to home.
      */
     public void setPager(int page) {
         viewPager.setCurrentItem(page);
@@ -131,6 +143,9 @@
         if (frag) {
             getSupportFragmentManager().popBackStack();
             frag = false;
+        } else if (viewPager.getCurrentItem() != PAGE_HOME) {
+            // Leave the dashboard only from home; from any other page go home first.
+            viewPager.setCurrentItem(PAGE_HOME);
         } else {
             super.onBackPressed();
         }
